The quality picker refreshes every row each time its track list is set, even when the new list equals the old one or differs by a single track. Changing the selected quality also rebinds the whole row, label included, although only the highlight differs. This discards row state and invites flicker while the picker is open.

Setting the list should touch only the rows that really changed, so an identical list causes no row updates and new or dropped tracks animate individually. Changing the selection should refresh only the highlight, on every row equal to the old or new track.

The adapter has two ways to change what is on screen, and both do more work than they need to. `setTracks` clears the stored list, copies the new one in and calls `notifyDataSetChanged()`. The `selectedTrack` setter is more careful about which rows it touches, but it calls `notifyItemChanged(index)` without a payload, so each touched row goes through a complete bind.

The cause in `setTracks` is that `notifyDataSetChanged()` carries no information. `RecyclerView` has to assume that every item is different, so it invalidates all visible rows and cannot animate individual insertions or removals. The controller view owns one of these adapters and passes it whole lists, so the same tracks are probably delivered more than once. In that case the whole picker is refreshed for nothing.

Take a list of fixed tracks with heights 720 and 480, followed by a list with 1080, 720 and 480. Today the second call rebinds all visible rows, although two of them show exactly what they showed before. I want that call to report one insertion at index 0 and leave the other two rows alone. If the second list is again 720 and 480, I want no notification at all.

`DiffUtil` ships in the same `RecyclerView` library the adapter already builds on, so it is the natural tool. `ListAdapter` would be an alternative, but it changes the base class and computes its differences on a background thread. `setTracks` would then return before the new rows are in place, and a `selectedTrack` assignment straight afterwards would search the old list. `DiffUtil.calculateDiff` called directly keeps `setTracks` synchronous. Its cost falls on the calling thread, but a list of video qualities is probably short enough for that not to matter.

The callback has to answer two questions. For identity I use equality of `VideoTrack`, because the selection is already matched by `equals` and the file should have one notion of the same track. For content I compare `isAdaptive` and `height`, since those are the values the label is built from. If `equals` happens to cover both of them, the content check is always true for matched rows. If it ignores one of them, the check still makes the row rebind when its label would differ.

The order of steps in `setTracks` matters. The difference must be computed from the old contents, so I take a snapshot of `this.tracks` before clearing it. The stored list must then hold the new contents before `dispatchUpdatesTo(this)` runs, because the notifications have to agree with the adapter's data. The stored list is still filled with `addAll`, so later changes to the caller's list stay invisible, and a click still has the most recently delivered instances to read from.

For the selection, moving from 720 to 480 in that list currently causes two complete binds, and the default item animator normally cross-fades a row that changes without a payload. With a payload the animator can reuse the same view holder, and only `isActivated` has to be written. I therefore add a private marker object, pass it from the setter, and override the `onBindViewHolder` overload that receives payloads. That overload takes the short path only when the payload list is non-empty and holds nothing but the marker. Everything else goes to the superclass, which performs the full bind.

Duplicates need attention because of this change. The setter uses `indexOf`, which finds only the first equal row. With two equal tracks at indexes 0 and 1, selecting that track notifies index 0 only, while a bind of index 1 would also mark it as activated. Today the next `setTracks` call hides that mismatch by rebinding everything. Once unchanged rows are left alone, it would persist. So the setter now walks the list and notifies each row that equals the old or the new track, which gives indexes 0 and 1 here.

The null case stays safe without index checks. Tracks in the list are non-null, so comparing one with a null old or new selection is false and no row is notified for that side. A selection that is absent from the list matches no row either. If a later list does contain it, that row arrives as an insertion and gets a full bind, which applies the activated state.

One visible consequence is intended: rows now fade, slide or move individually when the list changes, as the default animator does for targeted notifications. A row inserted above the first visible one may also leave the list anchored on the old row, which is worth checking in the actual picker. The public names and signatures do not change, so the call that passes a list to `setTracks` still compiles as it is.

A test can register an `AdapterDataObserver` and pin the notifications down. Setting the same list twice should produce none the second time, and going from 720 and 480 to 1080, 720 and 480 should produce a single insertion at index 0. Changing the selection should report only matching rows with a non-null payload, including both rows of a duplicate pair. A bind carrying the marker should change `isActivated` and leave the text as it was, while a bind with an empty payload list should set both.

@@ -2,7 +2,7 @@
  * Lists the video tracks for the quality picker, one row per track, each labelled either auto or
  * with the track height. Tracks arrive as a whole list through setTracks, and selectedTrack drives
  * which row is highlighted. Row clicks are only reported to onTrackSelectedListener, so the caller
- * has to set selectedTrack itself.
+ * has to set selectedTrack itself. Both setTracks and selectedTrack update only the affected rows.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvimex.dioptra.core.VideoTrack
@@ -19,36 +20,36 @@
 
     var onTrackSelectedListener: OnTrackSelectedListener? = null
     private val tracks: MutableList<VideoTrack> = mutableListOf()
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
     /**
-     * A change rebinds only the old row and the new row. Both indexes are read before the field
-     * changes. indexOf matches by equals and returns -1 for a track that is not in the list, such
-     * as null, so that side is skipped.
+     * A change refreshes only the highlight of the rows that equal the old or the new track. A
+     * track that is not in the list, such as null, matches no row.
      */
     var selectedTrack: VideoTrack? = null
         set(value) {
             if (field != value) {
-                val oldSelectedTrackIndex = tracks.indexOf(field)
-                val newSelectedTrackIndex = tracks.indexOf(value)
+                val oldSelectedTrack = field
                 field = value
 
-                if (oldSelectedTrackIndex >= 0) {
-                    notifyItemChanged(oldSelectedTrackIndex)
-                }
-
-                if (newSelectedTrackIndex >= 0) {
-                    notifyItemChanged(newSelectedTrackIndex)
+                tracks.forEachIndexed { index, track ->
+                    if (track == oldSelectedTrack || track == value) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
                 }
             }
         }
 
     /**
      * The list is copied, so later changes to the caller's list do not show up. selectedTrack is
-     * kept even when the new list does not contain it.
+     * kept even when the new list does not contain it. Rows that are the same in both lists are
+     * not bound again.
      */
     fun setTracks(tracks: List<VideoTrack>) {
+        val diff = DiffUtil.calculateDiff(TrackDiffCallback(this.tracks.toList(), tracks))
         this.tracks.clear()
         this.tracks.addAll(tracks)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -80,6 +81,19 @@
             holder.text.text = holder.itemView.context.getString(R.string.dioptra_media_controls_quality_template, track.height.toString())
         }
 
+        bindSelection(holder, track)
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TrackViewHolder, track: VideoTrack) {
         // The activated state marks the selected row, and the comparison is by equals.
         holder.itemView.isActivated = selectedTrack == track
     }
@@ -93,6 +107,25 @@
         val text: TextView = itemView.findViewById(android.R.id.text1)
     }
 
+    private class TrackDiffCallback(
+        private val oldTracks: List<VideoTrack>,
+        private val newTracks: List<VideoTrack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTracks.size
+
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTracks[oldItemPosition] == newTracks[newItemPosition]
+
+        // The label is built from these two values only.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrack = oldTracks[oldItemPosition]
+            val newTrack = newTracks[newItemPosition]
+            return oldTrack.isAdaptive == newTrack.isAdaptive && oldTrack.height == newTrack.height
+        }
+    }
+
     interface OnTrackSelectedListener {
         fun onTrackSelected(track: VideoTrack)
     }
